Every VPN status change callback is delivered on the main thread, with no way to choose otherwise. That includes the first status a new registration receives. Apps that keep their VPN state handling on a background thread, or want to keep work off the UI thread, must currently bounce each status back themselves.

Registering a status callback should optionally accept an Android Handler, and that registration's callbacks should then run on it. Both the first status and every later change should use it. Registering without a handler, or with a null one, must keep today's main-thread delivery exactly as it is.

Today `addVpnStatusChangeCallback` puts a new registration in `statusChangeRegistrations` and then calls `sendVpnStatusChange(cb)`. That method builds a fresh `ZDefendVpnStatus` on a `DefendImpl` worker and compares it with `lastStatus` under the list's monitor. Then it posts to the callbacks. It posts only to the initial callback if nothing changed, and to every registration if something did. Each post is a `Runnable` wrapped in a try/catch that logs, sent through `new Handler(Looper.getMainLooper())`. The main looper is hard-wired in both places, and the registration records nothing about where its owner wants to be called. That is the gap: a caller cannot state a thread, so the library always picks the UI thread.

The natural way to express a target thread on Android is a `Handler`. The class already posts through one, so accepting a caller's `Handler` is a small step. I will add a second `addVpnStatusChangeCallback` that takes `(cb, handler)` with the handler `@Nullable`. The existing one-argument method becomes a plain delegate that passes null. Null keeps meaning the main thread, so every present caller keeps its behaviour. That includes `ZSendPacketVpn`, which forwards its callback straight to the one-argument form.

The handler has to live somewhere the dispatch loop can find it for each registration. The obvious spot would be a field on `ZDefendVpnStatusChangeRegistration`, but that class belongs elsewhere and I want this change to stay in one place. So I keep a `HashMap` from registration to `Handler` next to the list and guard it with the same `statusChangeRegistrations` monitor. `addVpnStatusChangeCallback` adds to both under one lock, and `removeStatusChangeRegistration` removes from both under one lock. Registration and removal then stay atomic, and the map cannot outlive its list entry. Removal probably runs through `deregister` on the registration, which calls `removeStatusChangeRegistration`, so both cleanups happen together. A null handler is stored as a null value. The loop's `get` returns null for that and for a missing key, and both mean main thread.

The initial delivery needs its own handler as well. When the new status equals `lastStatus`, only `initialCallback` is told, and it has no registration in scope at that point. I considered passing the registration into `sendVpnStatusChange` and looking both things up from it. But `reg.getCallback()` can already be null if the caller deregistered before the worker ran. That would silently change who gets the initial status. I keep the callback parameter as it is and add an `initialHandler` next to it in a two-argument private overload. The existing one-argument private method delegates with a null handler. The registry listeners in `initialize` all pass null to the one-argument form, so they compile and behave unchanged, and only the new public path uses the handler argument.

The two identical post blocks then fold into one private helper, `postVpnStatus(handler, cb, status)`. It builds the same logging `Runnable` with the same tag and message and posts it to the given handler, or to a fresh main-looper `Handler` when that is null. This is not cleanup for its own sake. Both blocks now need the same "use this handler or fall back to main" choice, and one helper keeps the two paths from drifting apart.

Consider an app that registers with a handler bound to a background `HandlerThread` while the VPN is idle. Suppose `lastStatus` already equals the new status. Today the callback runs on the main thread with that status, and nothing is sent to the others. With the change, the unchanged branch posts through `initialHandler`, so it runs on the background thread. Other registrations are still not told. If instead `lastStatus` is null, as on the very first registration in the process, then `equals(null)` is false. The loop delivers to every registration, including the new one, which is already in the list and mapped to its handler, so it also runs on the background thread.

Now a second registration made with the old one-argument method. A later `com.prinevia.zvpn.started` event calls `sendVpnStatusChange(null)`. The loop finds no handler for that registration and posts on the main looper, as it does today. The background registration gets the same status on its own thread. Both see the same `newStatus` instance, which is built once, outside the lock, as before.

There are a few edge cases. If the caller's handler's looper has quit, `Handler.post` returns false and the status is dropped without a log line from this class. That matches what the caller asked for, and I will note it in the Javadoc rather than quietly fall back to main. A registration removed between the status computation and the loop is no longer in the list, so the loop never reaches it. The null-callback check inside the loop stays, because `deregister` may null the callback before removal. Exceptions thrown by the callback are still caught and logged under the same message on whichever thread runs them.

`java.util.HashMap` needs an import. The comment on the list says every access synchronizes on its monitor. I keep that and state on the map that it shares that monitor. The private method's doc still holds, since the one-argument form delegates.

A test should pin down a few things. A callback registered with a handler on a test looper receives both the initial and the changed status on that looper. The one-argument form and a null handler both deliver on the main looper. After `removeStatusChangeRegistration` the map no longer holds the registration. A later registry event then reaches only the remaining callbacks, each on its own handler.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,9 +77,16 @@
      */
     private static final ArrayList<ZDefendVpnStatusChangeRegistration> statusChangeRegistrations = new ArrayList<>();
 
+    /**
+     * Handler each registration asked to be called on; a missing or null entry means the main
+     * thread. Guarded by the statusChangeRegistrations monitor, like the list itself.
+     */
+    private static final HashMap<ZDefendVpnStatusChangeRegistration, Handler> statusChangeHandlers = new HashMap<>();
+
     public static void removeStatusChangeRegistration(ZDefendVpnStatusChangeRegistration reg) {
         synchronized(statusChangeRegistrations) {
             statusChangeRegistrations.remove(reg);
+            statusChangeHandlers.remove(reg);
         }
     }
 
@@ -179,13 +187,29 @@
     @NonNull
     @SuppressWarnings("UnusedReturnValue")
     public static ZDefendVpnStatusChangeRegistration addVpnStatusChangeCallback(@NonNull ZDefendVpnStatusChangeCallback cb) {
+        return addVpnStatusChangeCallback(cb, null);
+    }
+
+    /**
+     * Same as addVpnStatusChangeCallback(ZDefendVpnStatusChangeCallback), but the callback runs
+     * on the given Handler's thread instead of the main thread. If the Handler's looper has quit,
+     * status changes for this registration are dropped.
+     * @param cb See ZDefendVpnStatusChangeCallback
+     * @param handler Handler to deliver status changes on; null means the main thread.
+     * <p>
+     * @return Registration instance
+     */
+    @NonNull
+    @SuppressWarnings("UnusedReturnValue")
+    public static ZDefendVpnStatusChangeRegistration addVpnStatusChangeCallback(@NonNull ZDefendVpnStatusChangeCallback cb, @Nullable Handler handler) {
         final ZDefendVpnStatusChangeRegistration reg = new ZDefendVpnStatusChangeRegistration(cb);
         synchronized(statusChangeRegistrations) {
             statusChangeRegistrations.add(reg);
+            statusChangeHandlers.put(reg, handler);
         }
         // The new callback always gets the current status, even when it matches lastStatus and the
         // other registrations are not told.
-        sendVpnStatusChange(cb);
+        sendVpnStatusChange(cb, handler);
         return reg;
     }
 
@@ -194,6 +218,15 @@
      * non-null initialCallback also gets an unchanged status; null means a registry event fired.
      */
     private static void sendVpnStatusChange(@Nullable final ZDefendVpnStatusChangeCallback initialCallback) {
+        sendVpnStatusChange(initialCallback, null);
+    }
+
+    /**
+     * As sendVpnStatusChange(ZDefendVpnStatusChangeCallback), with initialHandler used when only
+     * initialCallback is told. Registrations use the handler they registered with.
+     */
+    private static void sendVpnStatusChange(@Nullable final ZDefendVpnStatusChangeCallback initialCallback,
+                                            @Nullable final Handler initialHandler) {
 
         synchronized(statusChangeRegistrations) {
             // Skips building a status at all when nobody would be told.
@@ -212,15 +245,7 @@
                 // sent to everyone.
                 if (newStatus.equals(lastStatus)) {
                     if (initialCallback != null) {
-                        Runnable r = () -> {
-                            try {
-                                initialCallback.onVpnStatusChange(newStatus);
-                            }
-                            catch (Exception e) {
-                                Log.e(TAG, "sendVpnStatusChange callback exception", e);
-                            }
-                        };
-                        new Handler(Looper.getMainLooper()).post(r);
+                        postVpnStatus(initialHandler, initialCallback, newStatus);
                     }
                     return;
                 }
@@ -231,19 +256,29 @@
                     // deregister nulls the callback before removing the entry, so an entry can
                     // still be seen here with no callback.
                     if (cb != null) {
-                        Runnable r = () -> {
-                            try {
-                                cb.onVpnStatusChange(newStatus);
-                            }
-                            catch (Exception e) {
-                                Log.e(TAG, "sendVpnStatusChange callback exception", e);
-                            }
-                        };
-                        new Handler(Looper.getMainLooper()).post(r);
+                        postVpnStatus(statusChangeHandlers.get(reg), cb, newStatus);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts one status to one callback on handler, or on the main thread when handler is null.
+     * Exceptions thrown by the callback are logged and dropped.
+     */
+    private static void postVpnStatus(@Nullable final Handler handler,
+                                      @NonNull final ZDefendVpnStatusChangeCallback cb,
+                                      @NonNull final ZDefendVpnStatus status) {
+        Runnable r = () -> {
+            try {
+                cb.onVpnStatusChange(status);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "sendVpnStatusChange callback exception", e);
+            }
+        };
+        (handler != null ? handler : new Handler(Looper.getMainLooper())).post(r);
     }
 
     /**
